Below Android 10, the mobile usage queries read the phone's subscriber id. That read throws when READ_PHONE_STATE has not been granted, and fails with a null pointer when the device offers no telephony service. Either failure escapes the mobile methods. The data usage screen then loses the whole app entry, including its Wi-Fi figures, which needed no phone permission at all.

When the subscriber id cannot be read, the mobile received and sent figures should be reported as zero and Wi-Fi usage should still appear. Android 10 and later should behave exactly as today.

The two mobile methods, getMobileRxSince and getMobileTxSince, call getSubscriberId(context, TYPE_MOBILE) while building the querySummary arguments. From Android 10 that helper returns null and never touches the phone. Below Android 10 it fetches the TelephonyManager with context.getSystemService(Context.TELEPHONY_SERVICE) and returns telephonyManager.getSubscriberId(). Its own doc comment says that read needs READ_PHONE_STATE.

That read can fail in two ways. If the permission is not granted, getSubscriberId on the TelephonyManager throws a SecurityException. If getSystemService hands back null because the device has no telephony service, the next line throws a NullPointerException. Neither is a RemoteException, so the catch blocks in the mobile methods do not stop them. The comment in getRxBytesSince already says that exceptions other than RemoteException reach the caller, and that loadInstalledApps then drops the package.

The caller adds the results inside one expression. It evaluates getMobileRxSince(...) + getRxBytesSince(...) for received bytes and getMobileTxSince(...) + getTxBytesSince(...) for sent bytes. The mobile call comes first in each sum. So a failure to read a phone id also throws away Wi-Fi numbers that were perfectly readable. Every app on such a device is affected, not only one, because the permission and the telephony service are device-wide.

Take an app with uid 10123 that received 5,000,000 bytes over Wi-Fi on an Android 9 device where READ_PHONE_STATE was never granted. Today getMobileRxSince raises a SecurityException before any query runs. The sum never reaches getRxBytesSince, and the app disappears from the list. After the fix getMobileRxSince returns 0, getRxBytesSince returns 5,000,000, and the received total is 5,000,000. On a device with no telephony service the same app today hits a NullPointerException in getSubscriberId. After the fix it also gets 0 for mobile.

I want to detect the unreadable case before the call rather than catch it afterwards. The obvious alternative is to wrap getSubscriberId in a catch for SecurityException. That needs a way to tell "could not read" apart from the null that Android 10 and later pass on purpose, and pre-Q getSubscriberId may itself return null when no SIM is present. A sentinel string for that would be fragile. Catching only SecurityException would still leave the null TelephonyManager case crashing.

So I add a private canReadSubscriberId(Context). It returns true from Android 10 on, since nothing is read there. Below that it returns false when getSystemService(TELEPHONY_SERVICE) is null. Otherwise it returns whether context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) equals PackageManager.PERMISSION_GRANTED. checkSelfPermission on Context exists from API 23, and the class is already annotated @TargetApi(M), so it fits. The new code needs the android.Manifest and android.content.pm.PackageManager imports.

Each mobile method checks this first and returns 0 when it is false, before any querySummary call. I put the check ahead of the existing long rx / long tx declarations, so the walk over buckets is untouched. Returning 0 matches what the methods already report when no bucket matches the uid. It is also the honest answer: with no subscriber to scope the query by, no mobile bytes can be attributed to the uid. getSubscriberId keeps its body. It is only called after the check has passed, so below Android 10 it no longer runs without a manager or the permission. I update its doc comment to say so.

What stays the same: on Android 10 and later canReadSubscriberId returns true at once, and both mobile methods run the same query with a null subscriber id as before. Below Android 10 with the permission granted and a TelephonyManager present, the query also runs unchanged, including the case where getSubscriberId returns null for a missing SIM. The Wi-Fi methods are not touched.

Missing usage access is a separate failure and still behaves the same. It makes querySummary throw a SecurityException. The mobile methods may now return 0 before querying on a pre-Q device without the phone permission. Even so, the caller goes on to getRxBytesSince, which still queries Wi-Fi and still throws there, so the package is still dropped as the existing comment describes. I keep that comment but add a sentence saying a missing phone permission no longer has that effect.

There is one edge I accept. An app that reads the subscriber id through carrier privileges rather than READ_PHONE_STATE would now be reported as 0 for mobile on pre-Q devices. This app almost certainly holds no carrier privileges, so the permission check is the right test for it. A narrow window also remains: the permission could be revoked between the check and the read. That would throw exactly as today, and it is rare enough that I do not add a second catch for it.

I also update the file's header comment. It currently says only that getSubscriberId reads the phone's id before Android 10 and passes null afterwards. It should now mention that when the id cannot be read there, the mobile queries report 0. Each mobile method gets a short doc comment stating the same rule, because callers summing mobile and Wi-Fi figures can now notice it: the mobile methods return 0 instead of throwing.

A test should pin down several cases on a pre-Q configuration. First, with READ_PHONE_STATE denied, getMobileRxSince and getMobileTxSince return 0 and querySummary is never called for TYPE_MOBILE. Second, with a null telephony service they also return 0 without an exception. Third, with the permission granted, a mobile bucket for the reader's uid is still summed. On Android 10 and later, the mobile query should still run with a null subscriber id whether or not the permission is held.

No caller has to change. The constructor and the four public signatures stay as they are. The caller's sums still compile and now get a number where they used to get an exception.

@@ -3,14 +3,18 @@
  * between a given start time and now. Each instance is bound to one uid and one manager. The four
  * query methods have the same shape and differ only in network type and in reading Rx or Tx. The
  * mobile queries get their subscriber id from getSubscriberId, which reads the phone's id before
- * Android 10 and passes null from then on.
+ * Android 10 and passes null from then on. When that id cannot be read before Android 10, because
+ * the device has no telephony service or READ_PHONE_STATE is not granted, the mobile queries
+ * report 0 instead of failing, so the Wi-Fi figures for the uid are not lost with them.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.datausage;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.RemoteException;
@@ -32,7 +36,8 @@
     /**
      * Returns the id that scopes a query. For mobile it is the TelephonyManager subscriber id
      * below Android 10, and reading that needs READ_PHONE_STATE. For any other type it is an empty
-     * string.
+     * string. The mobile queries call it only after canReadSubscriberId has said the read can
+     * succeed.
      */
     private String getSubscriberId(Context context, int networkType) {
         if(networkType == ConnectivityManager.TYPE_MOBILE) {
@@ -42,6 +47,17 @@
             return telephonyManager.getSubscriberId();
         }
         return "";
+    }
+    /**
+     * Tells whether getSubscriberId can scope a mobile query without failing. From Android 10 it
+     * always can, since it passes null. Below that it needs a TelephonyManager to read from and
+     * the READ_PHONE_STATE permission; with either missing, reading the id would throw.
+     */
+    private boolean canReadSubscriberId(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true;
+        if (context.getSystemService(Context.TELEPHONY_SERVICE) == null) return false;
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
    /**
     * Walks every summary bucket in the window and adds up the received bytes of the buckets
@@ -67,12 +83,24 @@
         } catch(RemoteException re) {
             // Only RemoteException is caught here. Others, such as a SecurityException when usage
             // access is missing, reach the caller, and loadInstalledApps then drops that package.
+            // A missing phone permission no longer does: the mobile queries report 0 for it.
             re.printStackTrace();
         }
 
         return rx;
     }
+   /**
+    * Sums the uid's received bytes over mobile networks since the given time. Below Android 10,
+    * when the device has no TelephonyManager or READ_PHONE_STATE is not granted, the subscriber
+    * id cannot be read and the result is 0 rather than an exception.
+    */
    public long getMobileRxSince(Context context, long since) {
+        if (!this.canReadSubscriberId(context)) {
+            // There is no subscriber to scope by, so no mobile bytes can be attributed to the uid.
+            // Reporting 0 keeps the caller's Wi-Fi figures for this uid instead of losing them to
+            // the exception that reading the id would throw.
+            return 0;
+        }
         long rx = 0;
         try {
 
@@ -112,7 +140,15 @@
 
         return tx;
     }
+   /**
+    * Sums the uid's sent bytes over mobile networks since the given time, with the same rule as
+    * getMobileRxSince: 0 when the subscriber id cannot be read below Android 10.
+    */
    public long getMobileTxSince(Context context, long since) {
+        if (!this.canReadSubscriberId(context)) {
+            // Same guard as getMobileRxSince, so sent and received mobile figures agree.
+            return 0;
+        }
         long tx = 0;
         try {
 
